Tapping a child tile in a category row always launches a fixed screen chosen by the adapter's type, and types other than 1 or 2 silently ignore the tap. Host screens should be able to react to a child tap, and to replace the default navigation when they need to.

Today the nested adapter's item click handler takes the tapped child from `artTypeV2Adapter`, then switches on `type`. Type 1 starts `PictureListActivityV2`, type 2 starts `WorkListActivityV2`, and every other value falls through and does nothing. The fragment that owns the adapter never learns which child was tapped. The outer adapter's own click listeners only cover the row title and the view-more link, so nothing else can hook into a child tap. The result is that showing a different screen, tracking the tap, or supporting a new type means editing this adapter.

I want an optional callback that the host registers on the adapter. It receives the parent row item and the tapped child, and returns whether it consumed the tap. If it returns true, the default navigation is skipped. If it returns false, or no callback is set, the existing switch runs unchanged. I prefer this to adding more `case` branches, because the adapter would keep collecting knowledge of every target screen. I also prefer it to reusing the inherited item-child click listener, because that one reports positions in the outer list and knows nothing about nested children. The callback is read when the tap happens, not when the row is bound, so a listener set after rows are bound still works.

The two existing callers construct the adapter with type 1 and type 2 and never register a callback, so they behave exactly as now. With type 2 and no callback, tapping a child still starts `WorkListActivityV2` with "ArtType" and "ParentArtType" extras. With type 3 and a callback that returns true, the callback gets, for example, the row item and its first child, and nothing else happens. Today that same tap does nothing at all.

The inline comment about the type picking the screen and the file header both describe the tap as decided by the type alone. Both need rewording to say the callback gets the first chance. A test should check three things: with no callback, type 1 and type 2 navigate as before; a callback returning true suppresses navigation; and a callback returning false still navigates.

@@ -1,6 +1,7 @@
 /*
  * Renders each ArtTypeV2 as a row with its name and a horizontal nested list of its children,
- * shown through ArtTypeV2Adapter. Tapping a child starts PictureListActivityV2 when type is 1, or
+ * shown through ArtTypeV2Adapter. A registered nested-item listener sees each child tap first and
+ * may consume it. Otherwise tapping a child starts PictureListActivityV2 when type is 1, or
  * WorkListActivityV2 when type is 2. The child goes in the "ArtType" extra and the row's item in
  * "ParentArtType". Clicks on the row title and its view-more link go to the outer adapter's
  * child-click listener instead.
@@ -48,6 +49,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArtTypeV2 artTypeVb = artTypeV2Adapter.getItem(position);
+                // A registered listener gets the first chance to handle the tap. If it consumes it,
+                // the default navigation is skipped.
+                if (onNestedItemClickListener != null && onNestedItemClickListener.onNestedItemClick(artTypeV2, artTypeVb)) {
+                    return;
+                }
                 // The type value fixed at construction picks the target screen. Any value other
                 // than 1 or 2 makes the tap do nothing.
                 switch (type) {
@@ -67,4 +73,20 @@
      * Set only in the constructor.
      */
     private int type;
+
+    /**
+     * Consulted on every child tap before the default navigation. May be null.
+     */
+    private OnNestedItemClickListener onNestedItemClickListener;
+
+    public void setOnNestedItemClickListener(OnNestedItemClickListener listener) {
+        this.onNestedItemClickListener = listener;
+    }
+
+    public interface OnNestedItemClickListener {
+        /**
+         * @return true if the tap is handled and the default screen must not be started
+         */
+        boolean onNestedItemClick(ArtTypeV2 parent, ArtTypeV2 child);
+    }
 }
